The Swap button on the swap selection screen does not show when a swap is actually possible. Nothing sets its state when the screen opens, so it can be tapped before any employee is picked. That tap sends an enable-editing request that leads nowhere. The button also becomes enabled when the first shift's schedule is unknown, and then taps do nothing. It should look and behave disabled until both employees are chosen and the schedule is known.

The button's enabled state is only written in one place, the onPostExecute of refreshTheRecyclerView, which runs after a row is tapped. Until then the button keeps whatever state it has from the layout, which is probably enabled. A tap on Swap with a known scheduleId calls enableEditingMode. That shows the progress dialog and posts the enable-editing request. The reply reaches makeTheSwap, which finds userOneId or userTwoId still at -1 and only hides the dialog again. So the user sees a spinner flash and nothing else, and the server gets a pointless request. The comment at the top of initViewAndData already claims that missing extras keep Swap disabled, but no line at startup does that.

There is a second gap. The condition in refreshTheRecyclerView checks the two user ids and the two shift ids, but not scheduleId. When the first DayShift record is missing, setScheduleId leaves scheduleId at -1. Picking a row in each list then enables the button, but the click handler ignores the tap because scheduleId is -1.

I want one method that computes the state and applies it. It will be called once right after setScheduleId(), when scheduleId is settled, and again from the onPostExecute that today sets the state inline. Duplicating the long condition at startup would let the two copies drift, so sharing the method is cleaner. Putting the check only in onClick with an error message would still leave a button that looks usable but is not. The condition adds scheduleId != -1L to the existing four checks. The method also sets the alpha: 1f when a swap is possible and 0.4f otherwise. A plain TextView with no state-aware background shows no visible difference from setEnabled alone, and the alpha makes the disabled state visible without depending on a selector.

Some cases need care. The startup call runs before loadUserData fills the lists and before any selection, so both user ids are -1 and the button starts disabled and dimmed. The click guard in onClick stays as it is; it becomes a second line of defence rather than the only one. Later selections only move ids away from -1, because refreshTheRecyclerView keeps the previous id when nothing is selected. That means the button can go from disabled to enabled, and it stays consistent with what onClick and makeTheSwap accept. The comment above the inline condition moves to the new method and now mentions the schedule check.

Two examples show the effect. In the first, the screen opens with both shift ids present and no selection. Today Swap is probably enabled, and a tap shows the dialog, sends the enable-editing call and then hides the dialog. With the change it is disabled at alpha 0.4 and a tap does nothing. In the second, a user picks employee 5 on top and 8 below while the first DayShift is missing. Today the button enables but a tap is ignored; with the change it stays dimmed and disabled. A test should check that the button starts disabled and that it only enables once both lists have a selection and scheduleId is set.

@@ -173,6 +173,9 @@
 
         // Runs after the views are looked up because it writes into the header TextViews.
         setScheduleId();
+        // Nothing is selected yet, so this starts Swap disabled; it needs scheduleId, which
+        // setScheduleId has just settled.
+        updateSwapButtonState();
         // Each list gets its own adapter instance, built with this activity and a boolean that
         // differs between the two.
         recyclerViewOne.setAdapter(swapOneAdapter = new SwapAdapter(this, true));
@@ -534,12 +537,23 @@
                     swapTwoAdapter.refreshData();
                 }
 
-                // Enabled only when both employees and both shifts are known. For example, picking
-                // someone in the top list alone leaves userTwoId at -1, so Swap stays disabled.
-                swap.setEnabled(userTwoId != -1L && userOneId != -1L && shiftIdOne != -1L && shiftIdTwo != -1L);
+                updateSwapButtonState();
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
     }
+
+    /**
+     * Enabled only when both employees, both shifts and the schedule are known. For example,
+     * picking someone in the top list alone leaves userTwoId at -1, so Swap stays disabled. The
+     * button is also dimmed while disabled, so the state shows even without a state-aware
+     * background.
+     */
+    private void updateSwapButtonState() {
+        boolean canSwap = userTwoId != -1L && userOneId != -1L && shiftIdOne != -1L && shiftIdTwo != -1L
+                && scheduleId != -1L;
+        swap.setEnabled(canSwap);
+        swap.setAlpha(canSwap ? 1f : 0.4f);
+    }
 }
